The callback class packs three unrelated behaviours (the card-payment retry, the forgot-password retry and the navigation crossfade effect) into one long `invoke` switch. The kinds are bare numbers that callers must pass by hand, and the crossfade case repeats its "mark every entry in transition complete" loop twice. Each new screen kind makes the method harder to read and easier to get subtly wrong. Please restructure it so each kind's behaviour stands on its own and the kind numbers have readable names callers can use. Every existing caller must behave exactly as it does now.

Today `invoke` switches on `kind` and holds each behaviour's whole body inline. Kind 23 casts `first` to `OrderDetailsViewModel` and calls `proceedToPayment` with the `CCmetadata` in `second` and the URL in `third`, but only when the incoming value is `ResultStatus.SUCCESS`. Kind 27 does the same for `ForgotPassViewModel.sendForgotPassEmail`. Kind 21 is different in kind. It reads the `MutableState` behind a `BooleanState`, the `State` of the transitions set and a `ScreenNavigator`, completes every entry in transition on the first pass, clears the flag, and returns a `DisposableEffectResult` whose dispose completes the entries in transition at that later moment. Anything else throws `IllegalStateException` with "RetryWithLogin: no case for kind " plus the number.

The problem is shape, not behaviour. Three unrelated features share one method. The loop over `transitions.getValue()` that calls `navigator.onTransitionComplete` appears twice, once eagerly and once inside the dispose lambda. The numbers 21, 23 and 27 have no names, so the comments are the only place that says what they mean. Callers construct the object with literal ints; the forgot-password collector passes 27 and the compose item passes 21. Adding a fourth kind means threading another inline block into an already long switch.

I am keeping the one-class, kind-switch design rather than splitting it into separate `Function1` classes. Three call sites construct `RetryWithLogin` with a kind argument, and the public fields and constructor may be read elsewhere. The cheapest compatible improvement is inside the class. I add public `static final int` constants `KIND_PAYMENT_RETRY` (23), `KIND_FORGOT_PASS_RETRY` (27) and `KIND_CROSSFADE_EFFECT` (21), and the switch cases use them. These are compile-time constants, so they work as case labels, and callers passing raw numbers still match. Each case body moves into its own private method: `retryPayment(value)`, `retryForgotPass(value)` and `startCrossfadeEffect()`. The switch then reads as a dispatch table. The duplicated loop becomes one static helper, `completeTransitions(State, ScreenNavigator)`, which both the eager pass and the dispose lambda call.

Timing in the crossfade case has to stay exactly as it is. The dispose lambda must still read `transitions.getValue()` when dispose runs, not when the effect starts. The comment says the entries completed on dispose are "the ones then in transition". Because the helper takes the `State` and reads its value inside, the lambda `() -> completeTransitions(transitions, navigator)` keeps that late read. `transitions` and `navigator` remain effectively final locals, so the capture compiles. The eager branch still sets the flag to `Boolean.FALSE` only after completing the entries, and only when the flag reads `Boolean.TRUE`.

The other observable results stay as they are. Kinds 23 and 27 still return `Unit.INSTANCE` whatever the status, and they only call into the view model on `ResultStatus.SUCCESS`. Kind 21 still returns the `DisposableEffectResult` object. The default branch keeps the identical exception text. Casts are unchanged, so a wrongly typed `first`, `second` or `third` still fails with the same `ClassCastException` at the same point.

Two examples. First, a `RetryWithLogin(vm, meta, url, 23)` invoked with `ResultStatus.SUCCESS` calls `vm.proceedToPayment(meta, url)` and returns `Unit.INSTANCE`, both before and after the change. Invoked with any other status, it makes no call and still returns `Unit.INSTANCE`. Second, an instance with kind 99 throws "RetryWithLogin: no case for kind 99" in both versions, because the default branch is untouched.

Beyond the code, the class comment's closing sentence lists the kinds by number. I extend it to point at the named constants so new screens use them. The sentence that mentions the payment processor stays as it is. I leave the callers' literal ints alone; switching them to the constants is a follow-up in those files, and the values are identical either way.

A test should pin down the dispatch and the timing. Kind 23 and kind 27 should each trigger their view-model call on SUCCESS and no call on other statuses, returning `Unit.INSTANCE` in both cases. For kind 21, the set should be stubbed so that entries completed at start differ from entries present at dispose. The navigator should then see the start-time entries, the flag should go false, and on dispose it should see only the later set. A second invocation with the flag already false should complete nothing eagerly. An unknown kind should keep the exact exception message.

@@ -13,13 +13,21 @@
  * body. 23: the token-recheck retry of the Authorize.Net card payment (OrderDetailsResultHandler):
  * once the session has new tokens (ResultStatus.SUCCESS) the payment (cc metadata second, proceed
  * URL third) is sent again through the OrderDetailsViewModel (first). Other screens add their
- * kinds (21 ui.compose.ItemLambda's effect, 27 forgot-password email).
+ * kinds (21 ui.compose.ItemLambda's effect, 27 forgot-password email). The KIND_* constants name
+ * these numbers; each kind's body lives in its own private method below.
  */
 public final class RetryWithLogin implements Function1 {
     public final Object first;
     public final Object second;
     public final Object third;
     public final int kind;
+
+    /** Re-sends the card payment once the session has new tokens. */
+    public static final int KIND_PAYMENT_RETRY = 23;
+    /** Re-sends the forgot-password email once the session has new tokens. */
+    public static final int KIND_FORGOT_PASS_RETRY = 27;
+    /** DisposableEffect of the navigation crossfade (ui.compose.ItemLambda). */
+    public static final int KIND_CROSSFADE_EFFECT = 21;
 
     public RetryWithLogin(Object first, Object second, Object third, int kind) {
         this.first = first;
@@ -31,42 +39,52 @@
     @Override
     public Object invoke(Object value) {
         switch (this.kind) {
-            case 23: {
-                if (value == ResultStatus.SUCCESS) {
-                    ((OrderDetailsViewModel) this.first).proceedToPayment((CCmetadata) this.second, (String) this.third);
-                }
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                // Forgot password: send the email (third) to the reset URL (second) again through
-                // the ForgotPassViewModel (first).
-                if (value == ResultStatus.SUCCESS) {
-                    ((forgotpass.ForgotPassViewModel) this.first).sendForgotPassEmail((String) this.second, (String) this.third);
-                }
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                // ui.compose.ItemLambda's DisposableEffect (the crossfade of navigation-compose's
-                // NavHost): on the first crossfade (first = its "initial" flag) every entry in
-                // transition (second) is marked complete at once; on dispose the ones then in
-                // transition are, through the screen navigator (third).
-                androidx.compose.runtime.MutableState initial = (androidx.compose.runtime.MutableState) ((app.runtime.BooleanState) this.first).state;
-                androidx.compose.runtime.State transitions = (androidx.compose.runtime.State) this.second;
-                ui.compose.ScreenNavigator navigator = (ui.compose.ScreenNavigator) this.third;
-                if (Boolean.TRUE.equals(initial.getValue())) {
-                    for (Object entry : (java.util.Set) transitions.getValue()) {
-                        navigator.onTransitionComplete((androidx.navigation.NavBackStackEntry) entry);
-                    }
-                    initial.setValue(Boolean.FALSE);
-                }
-                return (androidx.compose.runtime.DisposableEffectResult) () -> {
-                    for (Object entry : (java.util.Set) transitions.getValue()) {
-                        navigator.onTransitionComplete((androidx.navigation.NavBackStackEntry) entry);
-                    }
-                };
-            }
+            case KIND_PAYMENT_RETRY:
+                return retryPayment(value);
+            case KIND_FORGOT_PASS_RETRY:
+                return retryForgotPass(value);
+            case KIND_CROSSFADE_EFFECT:
+                return startCrossfadeEffect();
             default:
                 throw new IllegalStateException("RetryWithLogin: no case for kind " + this.kind);
         }
     }
+
+    private Object retryPayment(Object value) {
+        if (value == ResultStatus.SUCCESS) {
+            ((OrderDetailsViewModel) this.first).proceedToPayment((CCmetadata) this.second, (String) this.third);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Forgot password: send the email (third) to the reset URL (second) again through
+    // the ForgotPassViewModel (first).
+    private Object retryForgotPass(Object value) {
+        if (value == ResultStatus.SUCCESS) {
+            ((forgotpass.ForgotPassViewModel) this.first).sendForgotPassEmail((String) this.second, (String) this.third);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // ui.compose.ItemLambda's DisposableEffect (the crossfade of navigation-compose's
+    // NavHost): on the first crossfade (first = its "initial" flag) every entry in
+    // transition (second) is marked complete at once; on dispose the ones then in
+    // transition are, through the screen navigator (third).
+    private Object startCrossfadeEffect() {
+        androidx.compose.runtime.MutableState initial = (androidx.compose.runtime.MutableState) ((app.runtime.BooleanState) this.first).state;
+        androidx.compose.runtime.State transitions = (androidx.compose.runtime.State) this.second;
+        ui.compose.ScreenNavigator navigator = (ui.compose.ScreenNavigator) this.third;
+        if (Boolean.TRUE.equals(initial.getValue())) {
+            completeTransitions(transitions, navigator);
+            initial.setValue(Boolean.FALSE);
+        }
+        return (androidx.compose.runtime.DisposableEffectResult) () -> completeTransitions(transitions, navigator);
+    }
+
+    // Reads the set when called, so the dispose pass sees the entries in transition at that time.
+    private static void completeTransitions(androidx.compose.runtime.State transitions, ui.compose.ScreenNavigator navigator) {
+        for (Object entry : (java.util.Set) transitions.getValue()) {
+            navigator.onTransitionComplete((androidx.navigation.NavBackStackEntry) entry);
+        }
+    }
 }
